In the talk list, an ended talk looks almost the same as one still in progress. Only the small status label differs, by its text and by green against red, which many colour-blind users cannot tell apart. Someone scanning a long list has to read every label to find the talks that are still open.

Make ended talks recede as a whole: a colourless, fainter logo and a fainter heading and date. Talks in progress keep their present look, as do the label texts and colours. A row reused while scrolling must always match the talk it currently shows.

The status of a talk currently reaches exactly one view. The `when` on `_model.status` sets the text and text colour of `_item_talk_state` and nothing else, so the logo, heading and date come out the same whether the talk is running or over. The two colours are a green, `#148f70`, and a red, `#c62828`, which is a pair that people with red-green colour blindness confuse. The red also makes the finished talk the louder of the two, although the running one is what a user most likely wants to open.

The rule for what counts as ended already exists and I keep it: only `"p"` is running, and every other value, null included, is ended. I want that decision taken once per bind, because the label and the rest of the row must never disagree. So I turn the test into a local `_running` and let the label text, the label colour and the muting all depend on it. With two outcomes, the `when` with its two blocks becomes two short expressions that use the same strings and the same colours as before.

The obvious shortcut is to set the alpha of `_holder.itemView`. I decide against it for two reasons. It would fade the status label too, and that is the one part of an ended row that should stay fully legible. The default item animator of RecyclerView also animates the alpha of the item view and resets it to 1, so a change animation could undo the muting. Fading the heading and the date individually avoids both problems. Sorting ended talks to the bottom would be another way to separate them, but it would change the order of the entries, and this is only a question of appearance.

For the logo I use a colour filter that sets the saturation to 0 and scales the alpha channel by the same 0.5 that the texts get. An `ImageView` keeps its filter and applies it to whatever drawable it is given afterwards. That matters because the logo is an HTTP image, which probably arrives after the bind has finished. The logo therefore needs no callback from the image loader, and the view's own alpha stays free in case the loader animates it. One filter instance per adapter is enough, since it never changes after construction.

Recycling is the main edge case. If only ended talks touched the filter and the alpha, a row that had shown an ended talk would stay grey when it is reused for a running one. The helper therefore sets every value in both cases: a running talk clears the filter and puts both text alphas back to 1. This assumes that the row layout gives these views no alpha or colour filter of its own, which is probably so but should be checked in the layout `TalkListFragment` passes in.

Two examples show the difference. With status `"p"`, the present lines give "进行中" in `#148f70`; the new lines give the same label, no filter on the logo and alpha 1 on the heading and date, so the row looks as it does today. With a null status, the present lines give "已结束" in `#c62828` beside a logo, heading and date at full strength. The new lines give the same label, but the logo is grey and half transparent, and the heading and date have alpha 0.5.

A test should bind one holder first to an ended talk and then to a running one, and check that the logo's `colorFilter` is null and both text alphas are 1 after the second bind. The reverse order should end with the filter set and the alphas at 0.5. A null status belongs in the ended group. In every case the label's text and colour should be pinned to their present values, and its alpha should remain 1. The constructor keeps its parameters, so `TalkListFragment` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each talk entry to a row: a logo, an "org--title" heading, the last message date with a
- * placeholder, and a status label coloured by the status code. A click opens ChatRoomListActivity
+ * placeholder, and a status label coloured by the status code. An ended talk is also muted: its
+ * logo turns grey and faint, and its heading and date fade. A click opens ChatRoomListActivity
  * with the entry's chatroom id, talk id, title and status passed as string extras. The row is left
  * untouched when the model, holder, context or item view is null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -23,6 +26,26 @@
                       _list: ArrayList<TalkListModel.MsgModel.ObjModel.ListModel>,
                       @LayoutRes _layout: Int)
     :BaseRecyclerNoAutoAdapter<TalkListModel.MsgModel.ObjModel.ListModel>(_list,_layout){
+    // Opacity of the logo, heading and date of an ended talk.
+    private val _ended_alpha = 0.5f
+
+    // Removes the colour of a logo and fades it to _ended_alpha. Shared by all rows.
+    private val _ended_logo_filter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply { setScale(1f,1f,1f,_ended_alpha) })
+    })
+
+    // Sets every value in both cases, because a recycled row may last have shown a talk in the
+    // other state. The filter belongs to the view, so it also covers a logo that loads later.
+    private fun _set_muted(_muted: Boolean, _logo: ImageView, vararg _texts: TextView) {
+        if(_muted){
+            _logo.setColorFilter(_ended_logo_filter)
+        }else{
+            _logo.clearColorFilter()
+        }
+        _texts.forEach { it.alpha=if(_muted) _ended_alpha else 1f }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TalkListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         // If any of these is null the whole bind is skipped, so a recycled row keeps whatever it
         // showed before.
@@ -37,18 +60,13 @@
             _item_talk_title.text=_model.org_name+"--"+_model.title
             // A null date shows the placeholder text "暂无".
             _item_talk_date.text=_model.last_saying_date?:"暂无"
-            // Only the status "p" gets the first label in green. Any other value, null included,
-            // gets the second label in red.
-            when(_model.status){
-                "p" -> {
-                    _item_talk_state.text="进行中"
-                    _item_talk_state.setTextColor(Color.parseColor("#148f70"))
-                }
-                else-> {
-                    _item_talk_state.text="已结束"
-                    _item_talk_state.setTextColor(Color.parseColor("#c62828"))
-                }
-            }
+            // Only the status "p" counts as running and gets the first label in green. Any other
+            // value, null included, counts as ended: second label in red, rest of the row muted.
+            val _running = _model.status=="p"
+            _item_talk_state.text=if(_running) "进行中" else "已结束"
+            _item_talk_state.setTextColor(Color.parseColor(if(_running) "#148f70" else "#c62828"))
+            // The label itself is never muted, so the state stays easy to read.
+            _set_muted(!_running,_logo_pic,_item_talk_title,_item_talk_date)
 
             // The listener is set again on every bind, so a recycled row opens the entry it
             // currently shows rather than an earlier one.
